Every getter in the settings class reads its key with the typed SharedPreferences call, and those calls throw ClassCastException when the stored value has a different type. One mistyped entry in the settings file, such as a string or boolean under a key that is read as an int, makes the settings screen or the recording service fail whenever that setting is read. A value of the wrong type should be treated as if nothing usable were stored. The getter should return its usual default, and the next save of that setting should repair the entry. The comments that describe this behaviour need to match.

Today each getter is a direct call into SharedPreferences: `prefs.getInt(key, default)`, `prefs.getBoolean(key, default)` or `prefs.getString(key, default)`. The default is only used when the key is absent. When the key exists but holds a value of another type, the typed getter does not fall back. It throws ClassCastException. The comment above the key fields already admits this ("getInt or getBoolean throws ClassCastException when the stored value has another type"), but nothing in the class acts on it. The exception reaches every caller.

Those callers are in places where a crash hurts. The recording service reads `getDivisionSize`, `getDropbox`, `getAddPhonenumberToFile` and `getAutoDeleteCheckDay` while it works. The settings activity reads fifteen values as it fills its screen. A single bad entry would probably stop recording, or keep the settings screen from opening. The settings screen is the one place where the user could fix the value. The key strings are fixed names on disk, and the same SharedPreferences file is shared by every Setting in the process, so a stray write of the wrong type under any of these names has the same effect.

The remedy follows from what the getter promises. If the stored value cannot be read as the type the setting uses, it cannot mean anything for that setting. The honest answer is the same default the getter already returns when nothing is stored. I don't want to convert anything. Turning a stored string "2" into the int 2 would guess at where the value came from. For a boolean stored under an int key there is no sensible conversion anyway. Returning the default gives one rule for every key and type.

I put the handling in three private helpers, `readInt`, `readBoolean` and `readString`, placed right after the constructor. Each wraps the matching `prefs` call in a try and returns the caller's default from the catch. Every getter then calls the helper in place of `prefs` and keeps its own local variable and return line. The key, the default and the shape of each getter stay as they are. Writing a try/catch into each of the twenty-nine getters would also work. It would repeat the same five lines per getter, and a getter added later could easily leave it out. With the helpers, the rule lives in one place.

I catch only ClassCastException. That is the exception the typed SharedPreferences getters throw for a type mismatch. Catching Exception or RuntimeException would also swallow faults that have nothing to do with a mistyped value, such as a bug in the preferences implementation, and would hide them behind a silent default. Those should keep surfacing.

I also considered having the getter delete the bad entry once it finds one. I decided against it. Every setter goes through the single `editor` created in the constructor and calls `commit` straight after its put. A getter that also called `remove` and `commit` on that editor would turn a read into a synchronous disk write. It would happen on whatever thread is reading, often the UI thread in the settings activity. It would also share the editor with setters in a way the class never did before. Cleanup isn't needed anyway. The matching setter calls `putInt`, `putBoolean` or `putString` under the same key, which replaces the mistyped value with one of the right type. So the first save of that setting repairs the entry. Until then the getter keeps reporting the default, which matches what the user sees on screen.

Here is one example. Say "file_format" holds the string "2". Today `getFileFormat` calls `prefs.getInt("file_format", 2)`, which throws ClassCastException, and the settings activity fails while it reads `fileFormatIndex`. After the change, `readInt` catches the exception and returns 2, the same value a fresh install sees. When the user later picks a format, `setFileFormat` stores an int and the getter returns that value from then on.

A second example is "auto_delete_check_day" holding the boolean true. Today the service's read of `lastJulianDay` throws. After the change it gets 0, the same default as an install that has never run the check. The service probably treats that as "the check has not run yet", runs it and stores the new day through `setAutoDeleteCheckDay`. That write replaces the boolean with an int. This recovers on its own without any special case.

The string settings need the same handling. `getString` throws ClassCastException if the key holds, for example, an int or a string set. So `getPassword`, `getEmailAddress` and `getSaveFolder` go through `readString` with their existing defaults: the empty string, the empty string and "CallRecorder". The comment in `getSaveFolder` says that passing null to `setSaveFolder` removes the key, and that stays true. Removal still happens in the setter, and a missing key still yields "CallRecorder". The comment now also says that a stored non-string reads as that default.

For a key that holds a value of the right type, nothing changes. The helper returns exactly what `prefs` returned before, and the default is still used only when the key is missing or mistyped. Every line in the settings activity and the service compiles as before and gets the same value as before in every case that did not throw. No key name, stored type or default changes, so existing saved settings read exactly as they do now. The only difference a caller can notice is that an exception it used to get is now a default value.

Several comments become incomplete or wrong and need fixing. The file header says a getter returns its default "until a value has been stored". It now has to say "a value of the expected type" and mention that a mismatched value reads as the default. The comment on the key fields loses its claim that the getters throw. It now says that SharedPreferences throws, that the getters catch that and return the default, and that the matching setter overwrites the bad value. In `isRecordEnable`, `getFirstExecuteDay`, `getUpdateLastCheck` and `getSaveFolder`, the comments explain when the default is returned, so each gains the mismatched case. The rest of the getter comments concern defaults, ranges or increments and stay accurate as they are.

There is a side effect to be aware of. A mistyped key is now indistinguishable from an unset key. `getFirstExecuteDay` already warns that a stored 0 cannot be told apart from an unset value, and a mistyped value now joins that group. That is acceptable, because a mismatched value carried no usable information anyway. The alternative is a crash, which gives the caller no value at all.

A test should write a value of the wrong type through a raw SharedPreferences editor on "setting.pref". For example, a string under "file_format", a string under "record_enable_key" and an int under "save_foler". It should then assert that `getFileFormat` returns 2, `isRecordEnable` returns true and `getSaveFolder` returns "CallRecorder", with no exception. It should then call the matching setters, such as `setFileFormat(1)`, and assert that the getters return the stored values, which shows the setter repairs the entry. Another case should confirm that a correctly typed stored value, such as `setDelayTime(5)`, still reads back as 5 and not as the default 3.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's user settings in a private SharedPreferences file named "setting.pref", one key
  * per setting. Each setting has a getter that reads its key and returns a fixed default until a
- * value has been stored, and a setter that writes the value and commits it at once. No value is
+ * value of the expected type has been stored, and a setter that writes the value and commits it at
+ * once. A key that holds a value of another type reads as its default instead of failing. No value is
  * cached in the object, so every getter reads the shared preferences again. All setters go through
  * the one editor made in the constructor.
  */
@@ -22,8 +23,9 @@
 	/**
 	 * These literals are the names stored on disk. Changing one makes the stored value
 	 * unreachable, and its getter falls back to its default. Each key must be written with the
-	 * same type its getter reads, because getInt or getBoolean throws ClassCastException when the
-	 * stored value has another type.
+	 * same type its getter reads. SharedPreferences throws ClassCastException when the stored
+	 * value has another type; the getters catch it and return their default, so a mistyped value
+	 * is ignored rather than crashing the caller, until the matching setter overwrites it.
 	 */
 	private String RECORD_FILE_FORMAT_KEY = "file_format";
 	private String RECORD_DELAY_TIME_KEY = "delay_time";
@@ -72,11 +74,44 @@
 		// put, no edit stays pending between calls.
 		editor = prefs.edit();
 	}
+	/**
+	 * Reads an int setting. getInt throws ClassCastException when the key holds a boolean,
+	 * string or any other non-int value. Such a value cannot be used as this setting, so the
+	 * default is returned instead, exactly as if nothing had been stored. The stored value is
+	 * left in place; the next call of the matching setter replaces it with an int.
+	 */
+	private int readInt(String key, int defValue){
+		try{
+			return prefs.getInt(key, defValue);
+		}catch(ClassCastException e){
+			return defValue;
+		}
+	}
+	/**
+	 * Reads a boolean setting, returning the default when the key holds a value of another type.
+	 */
+	private boolean readBoolean(String key, boolean defValue){
+		try{
+			return prefs.getBoolean(key, defValue);
+		}catch(ClassCastException e){
+			return defValue;
+		}
+	}
+	/**
+	 * Reads a string setting, returning the default when the key holds a value of another type.
+	 */
+	private String readString(String key, String defValue){
+		try{
+			return prefs.getString(key, defValue);
+		}catch(ClassCastException e){
+			return defValue;
+		}
+	}
 	//녹음 설정
 	public boolean isRecordEnable() {
-		// With no stored value this returns true, so recording counts as enabled until
-		// setRecordEnable(false) is called.
-		boolean isEnable = prefs.getBoolean(RECORD_ENABLE_KEY, true);
+		// With no stored value, or a stored value that is not a boolean, this returns true, so
+		// recording counts as enabled until setRecordEnable(false) is called.
+		boolean isEnable = readBoolean(RECORD_ENABLE_KEY, true);
 		return isEnable;
 	}
 	public void setRecordEnable(boolean enable) {
@@ -88,7 +123,7 @@
 	public int getFileFormat(){
 		// Returns 2 until a format is stored. There is no range check, so any int passed to
 		// setFileFormat is stored and returned as is.
-		int type = prefs.getInt(RECORD_FILE_FORMAT_KEY, 2);
+		int type = readInt(RECORD_FILE_FORMAT_KEY, 2);
 		return type;
 	}
 	public void setFileFormat(int type){
@@ -97,7 +132,7 @@
 	}
 	public int getDelayTime(){
 		// The default here is 3, unlike the 0 or 2 used by the other int settings.
-		int type = prefs.getInt(RECORD_DELAY_TIME_KEY, 3);
+		int type = readInt(RECORD_DELAY_TIME_KEY, 3);
 		return type;
 	}
 	public void setDelayTime(int type){
@@ -105,7 +140,7 @@
 		editor.commit();
 	}
 	public int getDivisionSize(){
-		int type = prefs.getInt(RECORD_DIVISION_SIZE_KEY, 0);
+		int type = readInt(RECORD_DIVISION_SIZE_KEY, 0);
 		return type;
 	}
 	public void setDivisionSize(int type){
@@ -113,7 +148,7 @@
 		editor.commit();
 	}
 	public int getSourceType(){
-		int type = prefs.getInt(RECORD_SOURCE_TYPE_KEY, 2);
+		int type = readInt(RECORD_SOURCE_TYPE_KEY, 2);
 		return type;
 	}
 	public void setSourceType(int type){
@@ -121,7 +156,7 @@
 		editor.commit();
 	}
 	public int getDeletePeriodType(){
-		int type = prefs.getInt(RECORD_DELETE_PERIOD_TYPE_KEY, 0);
+		int type = readInt(RECORD_DELETE_PERIOD_TYPE_KEY, 0);
 		return type;
 	}
 	public void setDeletePeriodType(int type){
@@ -131,7 +166,7 @@
 	public int getAutoDeleteCheckDay(){
 		// The day value is stored and returned exactly as the caller gives it, with no date
 		// conversion in this class.
-		int type = prefs.getInt(RECORD_AUTO_DELETE_CHECK_DAY_KEY, 0);
+		int type = readInt(RECORD_AUTO_DELETE_CHECK_DAY_KEY, 0);
 		return type;
 	}
 	public void setAutoDeleteCheckDay(int day){
@@ -139,7 +174,7 @@
 		editor.commit();
 	}
 	public int getScreenLockType(){
-		int type = prefs.getInt(RECORD_SCREEN_LOCK_TYPE_KEY, 0);
+		int type = readInt(RECORD_SCREEN_LOCK_TYPE_KEY, 0);
 		return type;
 	}
 	public void setScreenLockType(int type){
@@ -147,7 +182,7 @@
 		editor.commit();
 	}
 	public String getPassword(){
-		String pw = prefs.getString(RECORD_PW_KEY, "");
+		String pw = readString(RECORD_PW_KEY, "");
 		return pw;
 	}
 	public void setPassword(String pw){
@@ -155,7 +190,7 @@
 		editor.commit();
 	}
 	public boolean getAddPhonenumberToFile() {
-		boolean add = prefs.getBoolean(RECORD_ADD_PHONENUMBER_TO_FILE_KEY, false);
+		boolean add = readBoolean(RECORD_ADD_PHONENUMBER_TO_FILE_KEY, false);
 		return add;
 	}
 	public void setAddPhonenumberToFile(boolean add) {
@@ -165,7 +200,7 @@
 	public boolean getShowNoti() {
 		// Like the record flag, this defaults to true. Most boolean settings here default to
 		// false.
-		boolean show = prefs.getBoolean(RECORD_NOTI_KEY, true);
+		boolean show = readBoolean(RECORD_NOTI_KEY, true);
 		return show;
 	}
 	public void setShowNoti(boolean show) {
@@ -173,7 +208,7 @@
 		editor.commit();
 	}
 	public boolean getAvoidStopServiceButton() {
-		boolean show = prefs.getBoolean(RECORD_AVOID_STOP_SERVICE_BUTTON_KEY, true);
+		boolean show = readBoolean(RECORD_AVOID_STOP_SERVICE_BUTTON_KEY, true);
 		return show;
 	}
 	public void setAvoidStopServiceButton(boolean show) {
@@ -181,7 +216,7 @@
 		editor.commit();
 	}
 	public boolean getDisplayMenu(){
-		boolean show = prefs.getBoolean(RECORD_DISPLAY_MENU_KEY, false);
+		boolean show = readBoolean(RECORD_DISPLAY_MENU_KEY, false);
 		return show;
 	}
 	public void setDisplayMenu(boolean show){
@@ -189,7 +224,7 @@
 		editor.commit();
 	}
 	public boolean getUseLaunchByDefault(){
-		boolean show = prefs.getBoolean(RECORD_USE_LAUNCH_BY_DEFAULT_KEY, false);
+		boolean show = readBoolean(RECORD_USE_LAUNCH_BY_DEFAULT_KEY, false);
 		return show;
 	}
 	public void setUseLaunchByDefault(boolean use){
@@ -197,7 +232,7 @@
 		editor.commit();
 	}
 	public boolean getDeleteFileExtension(){
-		boolean show = prefs.getBoolean(RECORD_FILE_EXTENSION_KEY, false);
+		boolean show = readBoolean(RECORD_FILE_EXTENSION_KEY, false);
 		return show;
 	}
 	public void setDeleteFileExtension(boolean delete){
@@ -205,7 +240,7 @@
 		editor.commit();
 	}
 	public boolean getDropbox(){
-		boolean show = prefs.getBoolean(RECORD_DROPBOX_KEY, false);
+		boolean show = readBoolean(RECORD_DROPBOX_KEY, false);
 		return show;	
 	}
 	public void setDropbox(boolean enable){
@@ -213,7 +248,7 @@
 		editor.commit();
 	}
 	public boolean getGoogleDrive(){
-		boolean show = prefs.getBoolean(RECORD_GOOGLEDRIVE_KEY, false);
+		boolean show = readBoolean(RECORD_GOOGLEDRIVE_KEY, false);
 		return show;	
 	}
 	public void setGoogleDrive(boolean enable){
@@ -222,7 +257,7 @@
 	}
 	public boolean getUploadDescFile(){
 		// Defaults to true, so the upload flag is on until it is explicitly turned off.
-		boolean show = prefs.getBoolean(RECORD_UPLOAD_DESC_FILE_KEY, true);
+		boolean show = readBoolean(RECORD_UPLOAD_DESC_FILE_KEY, true);
 		return show;	
 	}
 	public void setUploadDescFile(boolean enable){
@@ -230,9 +265,10 @@
 		editor.commit();
 	}
 	public String getSaveFolder(){
-		// With nothing stored this returns "CallRecorder". Passing null to setSaveFolder removes
-		// the key, so the getter returns "CallRecorder" again.
-		String folder = prefs.getString(RECORD_SAVE_FILE_KEY, "CallRecorder");
+		// With nothing stored, or a stored value that is not a string, this returns
+		// "CallRecorder". Passing null to setSaveFolder removes the key, so the getter returns
+		// "CallRecorder" again.
+		String folder = readString(RECORD_SAVE_FILE_KEY, "CallRecorder");
 		return folder;
 	}
 	public void setSaveFolder(String folder){
@@ -240,7 +276,7 @@
 		editor.commit();
 	}
 	public String getEmailAddress(){
-		String email = prefs.getString(RECORD_EMAIL_ADDRESS_KEY, "");
+		String email = readString(RECORD_EMAIL_ADDRESS_KEY, "");
 		return email;
 	}
 	public void setEmailAddress(String email){
@@ -248,8 +284,9 @@
 		editor.commit();
 	}
 	public int getFirstExecuteDay(){
-		// Returns 0 until a day is stored, so a caller cannot tell a stored 0 from an unset value.
-		int type = prefs.getInt(RECORD_FIRST_EXECUTE_DAY_KEY, 0);
+		// Returns 0 until a day is stored, or when the stored value is not an int, so a caller
+		// cannot tell a stored 0 from an unset value.
+		int type = readInt(RECORD_FIRST_EXECUTE_DAY_KEY, 0);
 		return type;
 	}
 	public void setFirstExecuteDay(int day){
@@ -257,7 +294,7 @@
 		editor.commit();
 	}
 	public boolean getCheckStar(){
-		boolean show = prefs.getBoolean(RECORD_CHECK_STAR_KEY, false);
+		boolean show = readBoolean(RECORD_CHECK_STAR_KEY, false);
 		return show;
 	}
 	public void setCheckStar(boolean check){
@@ -265,7 +302,7 @@
 		editor.commit();
 	}
 	public boolean getSynced(){
-		boolean show = prefs.getBoolean(RECORD_SYNCED_KEY, false);
+		boolean show = readBoolean(RECORD_SYNCED_KEY, false);
 		return show;
 	}
 	public void setSynced(boolean synced){
@@ -273,7 +310,7 @@
 		editor.commit();
 	}
 	public boolean getShowedClubNow(){
-		boolean show = prefs.getBoolean(RECORD_SHOWED_CLUBNOW_KEY, false);
+		boolean show = readBoolean(RECORD_SHOWED_CLUBNOW_KEY, false);
 		return show;
 	}
 	public void setShowedClubNow(boolean showed){
@@ -283,7 +320,7 @@
 	public int getShowedClubNowCount(){
 		// There is no increment method, so callers read the count and store count plus one. For
 		// example, a stored 2 is read and 3 is written back.
-		int count = prefs.getInt(RECORD_SHOWED_CLUBNOW_COUNT_KEY, 0);
+		int count = readInt(RECORD_SHOWED_CLUBNOW_COUNT_KEY, 0);
 		return count;
 	}
 	public void setShowedClubNowCount(int count){
@@ -294,7 +331,7 @@
 	public int getShowedNewFunctionNotiVersion(){
 		// The stored version is an int that defaults to 0, so any positive version passed to the
 		// setter compares as newer than the unset state.
-		int count = prefs.getInt(RECORD_SHOWED_NEW_FUNCTION_NOTI_VERSION, 0);
+		int count = readInt(RECORD_SHOWED_NEW_FUNCTION_NOTI_VERSION, 0);
 		return count;
 	}
 	public void setShowedNewFunctionNotiVersion(int version){
@@ -303,7 +340,7 @@
 	}
 	
 	public boolean getCreatedFileDesc(){
-		boolean show = prefs.getBoolean(RECORD_CREATED_FILE_DESC_KEY, false);
+		boolean show = readBoolean(RECORD_CREATED_FILE_DESC_KEY, false);
 		return show;
 	}
 	public void setCreatedFileDesc(boolean created){
@@ -312,8 +349,9 @@
 	}
 	
 	public int getUpdateLastCheck(){
-		// Like getFirstExecuteDay, this returns 0 when nothing was stored.
-		int day = prefs.getInt(RECORD_UPDATE_LAST_CHECK_KEY, 0);
+		// Like getFirstExecuteDay, this returns 0 when nothing was stored or the stored value is
+		// not an int.
+		int day = readInt(RECORD_UPDATE_LAST_CHECK_KEY, 0);
 		return day;
 	}
 	public void setUpdateLastCheck(int day){
@@ -324,7 +362,7 @@
 	public boolean getLockImageEnable(){
 		// Defaults to false, so the lock image flag stays off until setLockImageEnable(true) is
 		// committed.
-		boolean enable = prefs.getBoolean(RECORD_LOCK_IMAGE_ENABLE_KEY, false);
+		boolean enable = readBoolean(RECORD_LOCK_IMAGE_ENABLE_KEY, false);
 		return enable;
 	}
 	public void setLockImageEnable(boolean enable){
